The synchronous path `excute_sync` skips the checks that `excute` performs. An invalid URL, a missing network or null POST params are never rejected before the call is built. With caching on, a cache miss returns an empty result and never asks the network. Any HTTP status, including an error page, is handed back as data, and an unparseable body is cached before it is parsed. A null URL also throws out of `excute` instead of being reported as an invalid URL.

The sync call should reject invalid input the way `excute` does. It should fall back to the network on a cache miss, return null for non-success responses, and never cache data it could not use.

Today `excute_sync` first asks `getRequestBuilder()` for a fresh call to read the URL used as the cache key. If caching is on, it returns whatever `NetCachManager.getString` gives for that key: `setData` gets that value, `setCache(true)` is set, and the method returns, even when the value is null. Otherwise it executes a second fresh call, reads the body as a string and, if the string is not empty, sets it as data. Inside that network branch there is an `isNeedCache()` check that writes the raw string to the cache before any parsing happens. Because the branch is only entered when caching is off, that write can never run. With a parser set, the parsed object replaces the string.

Three gaps follow from this shape. First, the sync path never calls `checkValidity`, although `excute` does so before building anything. A URL such as "not a url" therefore goes straight into the request builder. The OkHttp layer probably rejects it while building the request, and that happens on the very first line of `excute_sync`, outside the try, so the exception would reach the caller. A POST builder with null params is likewise never stopped. Second, with caching on, a miss or an expired entry gives the caller a SyncResponse whose data is null and whose cache flag is true. No network call is ever made, so a cached sync request can only start working after an asynchronous call has filled the cache. The unreachable cache write inside the network branch suggests that falling through to the network was always intended.

The third gap is that the status line is never looked at. `getRequestBuilder().execute()` returns the okhttp `Response`, and the code goes straight to `.body().string()`. A 404 or 500 with an HTML error page is handed back as if it were data, and once the cache branch becomes reachable it would also be stored. The asynchronous path is different, because its success and error split runs through the okhttp-utils callback dispatch, which probably filters error statuses already. I am leaving that path alone.

There is one more input gap, and it is shared by both paths. `checkValidity` calls `Patterns.WEB_URL.matcher(netBuilder.getUrl())`, and `Pattern.matcher` throws a NullPointerException on null input. In `excute`, `checkValidity` runs before `doBefore`, so a builder without a URL currently throws out of `excute` and no callback fires at all. Once the sync path calls `checkValidity`, it would inherit the same crash. An empty-or-null test in front of the matcher turns both cases into `TYPE_URL_INVALID`, the result the comment there already promises for malformed URLs.

For the sync path, I put the validity check at the very top, before the first `getRequestBuilder()` call, so nothing is built for rejected input. I considered reporting the `ErrorResult` through `SyncResponse`, but that type only carries data and a cache flag as far as this method uses it, and the existing contract is already "any failure returns null". Returning null keeps every caller's null check meaningful without new surface. In debug mode I log the code and message, matching how the catch blocks log.

For the cache, I read the cached value into a local that stays null when caching is off. A non-null value returns the cache hit exactly as before. Null falls into the existing network branch. This keeps the `else` block and its indentation, and it turns the dead inner `isNeedCache()` write into the place where a miss refills the cache. I deliberately test for null and not for emptiness, mirroring the async `returnCacheData`, which also treats only null as a miss.

For the status, I keep the executed `Response` in a local named `netResponse`, so it does not shadow the `SyncResponse` called `response`. If `isSuccessful()` is false, I log the code in debug mode, close the body when there is one and return null. I close through `ResponseBody.close()` rather than `Response.close()`, since the file already relies on `body()` and I do not want to depend on a newer okhttp method. A missing body on a successful response still surfaces as the NullPointerException that the generic catch turns into null, as it does today.

Caching order matters now that the write can run. The current order stores the raw string before parsing. A body the parser throws on, or maps to null, would then be cached, and every later sync call would get that unusable string back as a hit and never reach the network again. I therefore parse first. If the parser throws, the catch returns null and nothing is stored. If it returns null, the caller gets a SyncResponse with null data, as today, but nothing is stored either. Only a body that parsed to something, or any non-empty body when there is no parser, is written under `cachekey`. What is written stays the raw string, because `getString` is what the cache hit reads back.

Two inputs show the difference. Take a GET builder with caching on, an empty cache and a server answering 200 with a JSON text. Today the caller gets data null and cache flag true, and no request is sent. Afterwards the call goes out, the caller gets the JSON string (or the parsed object when a parser is set) with the cache flag left unset as on the uncached path, and the string is stored. The next sync call returns it from the cache with the flag true.

Now take a builder with caching off whose server answers 404 with an HTML page. Today the caller gets a SyncResponse carrying that HTML. Afterwards it gets null.

For a builder whose URL is null, `excute` today throws a NullPointerException before `doBefore`. Afterwards the callback sees `doBefore`, `doError` with the code and message of `TYPE_URL_INVALID`, then `doAfter`, the same sequence as any other rejected request. `excute_sync` with that builder returns null. With "not a url" it also returns null, before any call is built.

Some things do not change. Connectivity is still checked first, then the URL, then POST params, and the first failure wins. An empty body still yields a SyncResponse without data. The async cache read and write and its double `doAfter` on forced loading are not touched. The logging of the request still builds its own call, so the note on `getRequestBuilder` about multiple builds per sync call remains true. The class header and the `excute_sync` javadoc get a sentence each about the new return behaviour, and the comment above the cache branch is rewritten, since it currently claims no network call is ever made.

A test should cover the following cases. A sync call with caching on and an empty cache reaches the network and then stores the body. A pre-filled cache is returned with the flag set and without a request. A 404 or 500 returns null and stores nothing. A parser that returns null, or throws, leaves the cache empty. A null URL, a malformed URL, a null POST param set and no connectivity each return null from `excute_sync` without a request being sent. A null URL through `excute` produces the doBefore, doError and doAfter triple with the invalid-URL code rather than an exception.

@@ -4,7 +4,9 @@
  * POST params, reports doBefore, then either fails with doError and doAfter, or goes through
  * NetCachManager keyed by the request URL and falls back to, or follows with, a network call.
  * excuteRequest turns the body into a string, parses it when the builder has a parser, reports
- * success and stores the result when caching is on. The constructor sets timeouts on the shared
+ * success and stores the result when caching is on. excute_sync runs the same checks, answers a
+ * cache hit from the cache and otherwise calls the network, returning null on any failure,
+ * including a non-success HTTP status. The constructor sets timeouts on the shared
  * OkHttpUtils instance each time a request object is created.
  */
 package com.baidu.duer.net.request;
@@ -185,25 +187,51 @@
 
     /****
      * 同步请求,如果用户使用,需要用户把这个方法放到线程中,否则会出问题
-     * @return
+     * @return the cached or fetched data, or null when the builder fails the same validity checks
+     *         as excute, the server answers with a non-success HTTP status, or the call fails
      */
     @Override
     public SyncResponse excute_sync() {
+        // The same checks as excute run before anything is built, so an invalid URL, a missing
+        // network or POST params that are null end here instead of reaching the request builder.
+        final ErrorResult checkValidity = checkValidity();
+        if (checkValidity != ErrorResult.TYPE_RIGHT) {
+            if (NetTool.getInstance().isDebug()) {
+                Log.e("NetRequest", "sync request rejected: " + checkValidity.getCode() + " " + checkValidity.getMsg());
+            }
+            return null;
+        }
+
         // Each getRequestBuilder call builds a new RequestCall; the one executed below is separate
         // from the ones used for the key and for logging.
         String cachekey = getRequestBuilder().getOkHttpRequest().getUrl();
 
         SyncResponse response = new SyncResponse();
-        // With caching on, only the cache is read and no network call is made; data is null when
-        // nothing is cached.
+        // With caching on, the cache is read first and a hit is returned without a network call;
+        // a miss or an expired entry falls through to the network like an uncached request.
+        Object cacheData = null;
         if(netBuilder.isNeedCache()){
-            response.setData(NetCachManager.getInstance().getString(cachekey));
+            cacheData = NetCachManager.getInstance().getString(cachekey);
+        }
+        if(null != cacheData){
+            response.setData(cacheData);
             response.setCache(true);
             return response;
         }else{
             String string = null;
             try {
-                string = getRequestBuilder().execute().body().string();
+                Response netResponse = getRequestBuilder().execute();
+                if (!netResponse.isSuccessful()) {
+                    // An error page is not data: it is neither parsed, returned nor cached.
+                    if (NetTool.getInstance().isDebug()) {
+                        Log.e("NetRequest", "sync request failed with HTTP " + netResponse.code());
+                    }
+                    if (null != netResponse.body()) {
+                        netResponse.body().close();
+                    }
+                    return null;
+                }
+                string = netResponse.body().string();
                 if (NetTool.getInstance().isDebug()) {
                     L.e("===================start=========================");
                     L.e("okhttp:::+ request:::" + getRequestBuilder().getOkHttpRequest().toString());
@@ -213,19 +241,23 @@
                 }
                 // A null or empty body returns a response with no data set.
                 if(!TextUtils.isEmpty(string)){
-                    if(netBuilder.isNeedCache()){
-                        NetCachManager.getInstance().asyn_putObject(cachekey, string);
-                    }
-
                     response.setData(string);
                     if(null != netBuilder.getParser()){
                         Object obj = netBuilder.getParser().parse(string);
                         // The parsed object replaces the raw string set just above.
                         response.setData(obj);
-                        return response;
-                    }else{
-                        return response;
-                    }
+                        if(null == obj){
+                            // A body the parser rejects is not cached, so the next call asks the
+                            // network again instead of getting the same unusable entry back.
+                            return response;
+                        }
+                    }
+                    // Reached on a cache miss; the raw string is stored because that is what a
+                    // later cache hit returns.
+                    if(netBuilder.isNeedCache()){
+                        NetCachManager.getInstance().asyn_putObject(cachekey, string);
+                    }
+                    return response;
                 }else{
                     return response;
                 }
@@ -265,8 +297,10 @@
             return ErrorResult.TYPE_NET_STATUS_NOT_PERMISSION;
         }
 
+        // A missing or empty URL is invalid too; the matcher would throw on null.
         // The whole URL must match, e.g. "not a url" yields TYPE_URL_INVALID.
-        if (!Patterns.WEB_URL.matcher(netBuilder.getUrl()).matches()) {
+        if (TextUtils.isEmpty(netBuilder.getUrl())
+                || !Patterns.WEB_URL.matcher(netBuilder.getUrl()).matches()) {
             return ErrorResult.TYPE_URL_INVALID;
         }
         if (netBuilder instanceof NetPostBuilder) {
